The group member screen lists every member in one long list with no way to narrow it down. In a large group, an owner who wants to remove one person, or anyone looking for a member to chat with, has to scroll through everyone. Add a search box at the top of the list that shows only members whose group remark or nickname contains the typed text, ignoring case. The search should still apply after a removal refreshes the list. The owner and ordinary-member labels, and the hidden delete control on the owner's row, must stay on the right people while a search is active.

Today the screen binds its ListView straight to the activity's groupUsers field. getCount returns groupUsers.size(), and getView takes groupUsers.get(position). There is no other data source, so the list always shows the whole membership in the order ContactSync returns it. Nothing on the screen lets the user narrow that down. In a big group, finding one person to remove or to open a chat with means scrolling.

What I want is a text box at the top of the list. As the user types, the rows shrink to the members whose group remark or nickname contains the text, ignoring case. An empty box shows everyone, exactly as today. Each row displays the remark when there is one and the nickname otherwise. I search both names, because someone may know a member only by their nickname even when the group has given them a remark.

Where to put the box is the first choice. The layout file is not something I want to touch for this, so I build an EditText in code and attach it with listView.addHeaderView(view, null, false) before setAdapter. I pass false for isSelectable, so the header is not treated as a clickable item. Header views are kept by the ListView and are not recycled, so the typed text survives scrolling. The positions handed to our adapter's getView still start at 0 for the first member, because the ListView wraps the adapter and accounts for the header itself. The rows use their own click listeners rather than an item click listener, so the header does not disturb the avatar, row and delete taps.

I also considered ListView's built-in text filter via setTextFilterEnabled together with a Filterable adapter. It is driven by key events and has no visible input on a touch screen. It also filters on a background thread, which is more machinery than a member list needs. Instead the adapter filters synchronously. It keeps a shownUsers list and a filterText string. setFilterText stores the trimmed text and calls applyFilter. applyFilter walks groupUsers, keeps the members that match, swaps in the new list and calls notifyDataSetChanged. A TextWatcher on the box calls setFilterText from afterTextChanged. The watcher checks that adapter is non-null, because the header is created before the adapter is assigned.

getCount and getView then read shownUsers instead of groupUsers. groupUsers stays the source of truth, and loadGroupUsers still replaces it wholesale. That is why refreshList changes. Today it calls loadGroupUsers and then notifyDataSetChanged, which is enough only because the adapter reads the field directly. With a filtered copy, a plain notify would keep showing the stale list. So refreshList now calls applyFilter after reloading. That rebuilds shownUsers from the new members with the current search text. After a kick result, whether 200 or any failure code other than 6877, the list reloads and the search stays in force, because onEventMainThread already routes both of those through refreshList.

The adapter's constructor calls applyFilter once, so shownUsers holds the full list from the first layout. The ordering constraint in onCreate still matters: initData has to fill groupUsers before initView creates the adapter. The reason is now slightly different, since the adapter filters groupUsers at construction time and does not wait for the first layout. I update that comment, along with the comment on the groupUsers field. That comment currently says a reload followed by notifyDataSetChanged is enough, which becomes false.

The subtle part is the level labels. getView decides them purely by position. Position 0 gets "主管" and has its delete control hidden, position 1 gets "普通成员", and later positions hide the label. That works only while row positions equal places in the full list. Once a search is active, whatever member happens to land in row 0 would be labelled 主管 and lose its delete button, while the real owner, if filtered into a later row, would show a delete button. Before this change the two numbers were always the same, so position was good enough. Now I look up the member's index in groupUsers with indexOf and run the same three-way check on that index. When nothing is filtered, indexOf returns the row position for every row, so the labels and the owner's hidden delete control come out exactly as now.

Take a group whose list is the owner "Lee", then "Anna", then "Bob", viewed by the owner, so isAdmin is true. With the box empty, rows 0 to 2 show Lee labelled 主管 with no delete control, Anna labelled 普通成员 with a delete control, and Bob with no label and a delete control. That matches what the current lines produce. Now type "b". Today there is no box, so nothing changes. With the new code, shownUsers holds only Bob, and he is drawn at row 0. Under the old position test he would be labelled 主管 with his delete control hidden. With memberIndex equal to 2, he shows no label and keeps his delete control, which is correct.

A second example covers case and remarks. Suppose a member has remark "" and nickname "Anna", and the user types "AN". filterText becomes "AN", which lowercases to "an". The remark is empty and skipped, and "anna" contains "an", so she is shown. If the same member had the remark "Treasurer", the row would display "Treasurer", and typing "ann" would still find her through the nickname. Typing only spaces trims to an empty string, which shows everyone.

Some edge cases. A null entry in groupUsers is kept when the search is empty, matching today, where getView already tolerates a null groupUser. It is dropped as soon as any text is typed, since matches returns false for it. indexOf relies on equals. GroupUserListDef probably does not override it, but shownUsers holds the very same objects as groupUsers, so identity finds the right index either way. If two entries ever compared equal, indexOf would return the first. That could only affect the label, not the member used for kicks and chats, which still comes from shownUsers.get(position). Lowercasing uses the default locale, like any other plain toLowerCase. Chinese names are unaffected by case anyway.

Everything else stays as it is: the kick confirmation dialog, the GroupChatApi call, the avatar and row click targets, the header text, and the intent key used by start. The one caller, GroupDetailActivity, only calls start(this, groupId), so nothing outside this file needs to change. getItem and getItemId still return null and 0. I only reword the getItem comment to name shownUsers as the list rows are bound from. The search box's hint text is new user-visible text.

Tests should pin down the behaviour. An empty filter must give a count equal to groupUsers.size() with the same labels as today. A filter on a nickname or a remark must select the expected members, ignoring case. A search result that excludes the owner must show no 主管 label. A search result that includes the owner must still hide the delete control on the owner's row. Finally, a refreshList after a simulated kick must keep the current search text applied to the reloaded list.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,8 +56,8 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Replaced, not mutated, by loadGroupUsers. The adapter reads this field on every call, so a
-     * reload followed by notifyDataSetChanged is enough to show the new data.
+     * Replaced, not mutated, by loadGroupUsers. The adapter binds rows from its own filtered copy of
+     * this list, so a reload must be followed by adapter.applyFilter to show the new data.
      */
     private List<GroupUserListDef> groupUsers;
     private String groupId = "";    // 群ID
@@ -82,8 +86,8 @@
         // Pairs with the unregister in onDestroy. Without it, kick results would not reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
-        // initData must run before initView, because the adapter set there calls groupUsers.size()
-        // as soon as the list lays out.
+        // initData must run before initView, because the adapter built there filters groupUsers as
+        // soon as it is created.
         initData();
         initView();
     }
@@ -119,7 +123,8 @@
      */
     private void refreshList() {
         loadGroupUsers();
-        adapter.notifyDataSetChanged();
+        // Reapplies the current search text to the new list, so a removal keeps the search.
+        adapter.applyFilter();
     }
 
     /**
@@ -140,7 +145,38 @@
         setHeaderText("群成员");
         showHeaderBackBtn(true);
         listView = (ListView) findViewById(R.id.group_manage_member_lv);
+        // The header must be added before setAdapter. It is not selectable, so it takes no row clicks.
+        listView.addHeaderView(createSearchView(), null, false);
         listView.setAdapter(adapter = new MyAdapter());
+    }
+
+    /**
+     * 创建群成员搜索框
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索群成员");
+        searchView.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The header is built before the adapter is assigned in initView.
+                if (null != adapter) {
+                    adapter.setFilterText(s.toString());
+                }
+            }
+        });
+        return searchView;
     }
 
     /**
@@ -195,16 +231,63 @@
 
     class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater = getLayoutInflater();
+        /**
+         * Members of groupUsers that match filterText, in the same order. Rebuilt by applyFilter.
+         */
+        private List<GroupUserListDef> shownUsers = new ArrayList<GroupUserListDef>();
+        private String filterText = "";    // 搜索关键字
+
+        MyAdapter() {
+            applyFilter();
+        }
+
+        /**
+         * 设置搜索关键字并刷新列表
+         */
+        void setFilterText(String text) {
+            filterText = null == text ? "" : text.trim();
+            applyFilter();
+        }
+
+        /**
+         * 按关键字重新筛选群成员
+         */
+        void applyFilter() {
+            List<GroupUserListDef> result = new ArrayList<GroupUserListDef>();
+            for (GroupUserListDef user : groupUsers) {
+                if (TextUtils.isEmpty(filterText) || matches(user, filterText)) {
+                    result.add(user);
+                }
+            }
+            shownUsers = result;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Both the group remark and the nickname are searched, ignoring case. For example, the text
+         * "AN" matches a member with remark "" and nickname "Anna".
+         */
+        private boolean matches(GroupUserListDef user, String text) {
+            if (null == user) {
+                return false;
+            }
+            String needle = text.toLowerCase();
+            String remark = user.getGroupRemark();
+            String nickname = user.getNickname();
+            return (!TextUtils.isEmpty(remark) && remark.toLowerCase().contains(needle))
+                    || (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(needle));
+        }
+
         @Override
         public int getCount() {
-            // Reads the activity's current list, so a reload in refreshList changes the count
+            // Counts the filtered members, so a reload or a new search text changes the count
             // without a new adapter.
-            return groupUsers.size();
+            return shownUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound straight from groupUsers by position in getView, so this adapter
+            // Rows are bound straight from shownUsers by position in getView, so this adapter
             // returns no item and no id.
             return null;
         }
@@ -234,7 +317,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final GroupUserListDef  groupUser = groupUsers.get(position);
+            final GroupUserListDef  groupUser = shownUsers.get(position);
             if (groupUser != null) {
                 String remark = groupUser.getGroupRemark();
                 // The group remark wins when present; an empty or null remark falls back to the
@@ -252,16 +335,19 @@
             }
 
             //显示是否为管理员
-            if (0 == position) {
+            // The label follows the member's place in the full list, not the row position, so a
+            // search result keeps the owner marked and the delete control off the owner's row.
+            int memberIndex = groupUsers.indexOf(groupUser);
+            if (0 == memberIndex) {
                 holder.levelView.setText("主管");
                 holder.levelView.setVisibility(View.VISIBLE);
                 holder.deleteLayout.setVisibility(View.GONE);
-            } else if (1 == position) {
+            } else if (1 == memberIndex) {
                 holder.levelView.setText("普通成员");
                 holder.levelView.setVisibility(View.VISIBLE);
             } else {
-                // Rows from index 2 hide the level text. Rows 0 and 1 set it back to VISIBLE, so a
-                // recycled view shows the label again.
+                // Members from index 2 hide the level text. Indexes 0 and 1 set it back to VISIBLE,
+                // so a recycled view shows the label again.
                 holder.levelView.setVisibility(View.GONE);
             }
 
